A grid layout only gets row and column definitions when the matching XML child tag is read. Code that builds a grid layout directly, without XML, must create both collections and set each one itself. Until it does, both getters return null, so any code that wants to add a definition has to check for that first.

Please make it easy to build a grid layout in code. It should be possible to supply both definition collections when the layout is created, and to get a collection that is ready to fill. Reading from XML must behave exactly as it does today.

Today `MetaGridLayout` gets its two definition collections from one of two places. One is `createChildMetaObject`: when it meets a `RowDefCollection` or `ColumnDefCollection` tag, it puts a fresh empty collection into the matching field and returns it, so the reader can fill it. The other is the two plain setters. The field comment says both fields stay null until the matching tag is read. `getChildMetaObjects` passes them along even while they are null. `clone` checks each one for null before it clones it. So null already means "no definitions" and is handled in the places that copy or walk the object.

The gap is on the programmatic side. Elsewhere in the program a grid layout panel builds its layout by calling `new MetaGridLayout()` and then the two setters with its own collections. A table row layout also constructs a `MetaGridLayout` directly. The panel repeats the pattern: construct, create or fetch collections, then call two setters. A builder that wants to add one row definition must first check `getRowDefCollection()` for null, create a `MetaRowDefCollection`, set it, and only then add to it. That bookkeeping belongs to the layout, because the layout owns these two collections.

I want two small additions. The first is a constructor that takes both collections, so the panel-style pattern can become one expression. The second is a pair of methods, `ensureRowDefCollection` and `ensureColumnDefCollection`. Each returns the current collection, or creates an empty one, stores it and returns it when the field is still null. That mirrors what `createChildMetaObject` does for a tag, with one difference: it does not replace a collection that is already there.

Adding a constructor with arguments removes the implicit no-argument one. So I have to declare `public MetaGridLayout()` explicitly. The component view's tag factory, the panel's `newLayout`, the table row layout and `newInstance` all call it. It keeps doing nothing beyond field initialisation, so both fields still start at null. The two-argument constructor stores what it is given as is, just like the setters. It does not clone, because the panel shares its own collection instances with the layout today, and changing that sharing is not part of this task. Either argument may be null, and the layout then behaves as one where that tag was never read.

I considered a different route: making the getters create collections lazily. That would change what `getRowDefCollection()` returns for a layout without definitions, from null to an empty collection. The grid layout builder reads both getters to set up its implementation, and it probably treats null as "no definitions". An empty collection could mean something else to it, so I leave the getters alone and add separate methods. I also considered having `createChildMetaObject` reuse a collection created earlier by an ensure call. But the header comment and field comment both promise that a tag replaces the earlier collection, and XML loading must not change. So the tag branch keeps creating a new collection. I only extend its comment to say that this also replaces a collection from the constructor, a setter or an ensure call.

Some edge cases. Calling an ensure method twice returns the same instance both times, because the second call finds the field set. Calling it after `setRowDefCollection(null)` creates a new empty collection, which is the intended meaning of null. Calling it after a tag was read returns the collection the reader filled, not a new one. After an ensure call, `getChildMetaObjects` lists that empty collection instead of null, which is correct because the layout now really has it. `clone` needs no change: it clones whatever non-null collection is present. So a clone of an ensured layout gets its own empty copy and does not share with the original.

Example one: `new MetaGridLayout()` followed by `getRowDefCollection()` gives null today and still gives null. Calling `ensureRowDefCollection()` on that layout returns a new empty `MetaRowDefCollection`. After that, `getRowDefCollection()` returns that same instance, while `getColumnDefCollection()` stays null. Example two: `new MetaGridLayout(rows, null)` gives a layout whose row getter returns `rows` itself and whose column getter returns null. Its `clone()` holds `rows.clone()` and a null column collection. Today the same result takes a construction and two setter calls.

The comments have to follow. The header comment gains a sentence about building without XML. The field comment now lists every way a field can become non-null: tag, constructor, setter or ensure. The rule that a second tag replaces the earlier collection still holds. The new members get short Javadoc in the file's style. No imports change, because both collection types are already imported.

A test should pin these points. The no-argument constructor leaves both getters null. The two-argument constructor returns the exact instances it was given. Each ensure method returns the same instance on repeated calls and never replaces an existing collection. A later `RowDefCollection` or `ColumnDefCollection` tag passed to `createChildMetaObject` still replaces an ensured collection with a new one. Cloning a layout built either way gives collections that are distinct from the original's. None of this touches span items, layout type or tag name, so existing XML round trips keep their output.

@@ -3,7 +3,9 @@
  * one column-definition collection. createChildMetaObject routes each child tag. LayoutSpan items
  * go through addItem, while RowDefCollection and ColumnDefCollection tags each replace the
  * matching field with a fresh empty collection and return it. getChildMetaObjects exposes both
- * collections, and clone gives the copy clones of both.
+ * collections, and clone gives the copy clones of both. Code that builds a layout without XML
+ * can pass both collections to the constructor, or have either collection created empty on
+ * first use through its ensure method.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -24,11 +26,27 @@
     public static final String TAG_NAME = "GridLayout";
 
     /**
-     * Both stay null until the matching child tag is read; a second tag of the same kind replaces
-     * the earlier collection.
+     * Both stay null until the matching child tag is read, a collection is passed to the
+     * constructor or a setter, or the matching ensure method creates one; a second tag of the
+     * same kind replaces the earlier collection.
      */
     private MetaRowDefCollection rowDefCollection = null;
     private MetaColumnDefCollection columnDefCollection = null;
+
+    /**
+     * Creates a grid layout without row or column definitions, as the XML reader expects.
+     */
+    public MetaGridLayout() {
+    }
+
+    /**
+     * Creates a grid layout that uses the given definitions as they are; neither collection is
+     * copied, and either may be null.
+     */
+    public MetaGridLayout(MetaRowDefCollection rowDefCollection, MetaColumnDefCollection columnDefCollection) {
+        this.rowDefCollection = rowDefCollection;
+        this.columnDefCollection = columnDefCollection;
+    }
 
     public MetaRowDefCollection getRowDefCollection() {
         return rowDefCollection;
@@ -38,12 +56,34 @@
         this.rowDefCollection = rowDefCollection;
     }
 
+    /**
+     * Returns the row definitions, first creating and keeping an empty collection if none has
+     * been read or set. An existing collection is never replaced.
+     */
+    public MetaRowDefCollection ensureRowDefCollection() {
+        if (rowDefCollection == null) {
+            rowDefCollection = new MetaRowDefCollection();
+        }
+        return rowDefCollection;
+    }
+
     public MetaColumnDefCollection getColumnDefCollection() {
         return columnDefCollection;
     }
 
     public void setColumnDefCollection(MetaColumnDefCollection columnDefCollection) {
         this.columnDefCollection = columnDefCollection;
+    }
+
+    /**
+     * Returns the column definitions, first creating and keeping an empty collection if none has
+     * been read or set. An existing collection is never replaced.
+     */
+    public MetaColumnDefCollection ensureColumnDefCollection() {
+        if (columnDefCollection == null) {
+            columnDefCollection = new MetaColumnDefCollection();
+        }
+        return columnDefCollection;
     }
 
     @Override
@@ -69,6 +109,7 @@
             return addItem(new MetaLayoutSpan(), env, doc, node, flag, runType);
         } else if (MetaRowDefCollection.TAG_NAME.equals(tagName)) {
             // The returned collection is new and empty; this method reads nothing from its node.
+            // It replaces any collection from the constructor, a setter or an ensure method.
             this.rowDefCollection = new MetaRowDefCollection();
             return this.rowDefCollection;
         } else if (MetaColumnDefCollection.TAG_NAME.equals(tagName)) {
